When the scanner reports text lines or an error code, the store callback only hears about it if the debug line before the hand-off was built and logged without a problem. If anything in that step throws, for example because the session indices cannot be read, the callback gets neither result nor error. A diagnostic line must not decide that. Each outcome should reach the store callback exactly once, even when logging fails. A logging failure should still surface to the scanner, unless the callback throws its own. The log line still comes first, and existing construction keeps working.

Both handlers do two jobs in one straight run of statements: they assemble and log a debug line, and then they hand the outcome to the store callback. Nothing separates the two, so the hand-off is simply whatever comes after the logging. In onTextLines, the call to other.onResult sits below crashReporter.log, and in onErrorCode, other.onError sits in the same position. Any exception thrown earlier in the method skips the one statement that matters to the caller.

There are real ways for that earlier part to throw. The text handler reads source.session at the time of the call and asks it for its end index, so it depends on the renderer still holding a usable session when the scanner answers. A scan callback probably arrives some time after the request, and the session may have been cleared by then, though I would have to check the renderer to be certain. The reporter is taken from CrashReporter.instance and used without any fallback, which is a second dependency the delivery does not need.

Take a scanner that calls onTextLines with the list "A", "B" while source.session is null. Today source.session.getEndIndex() throws a NullPointerException, control leaves the method, and onResult is never called. The store side is left with neither lines nor an error. With the new shape the same exception is thrown inside logTextLines, the finally block in onTextLines calls onResult with that same list, and the NullPointerException then continues to the scanner as it does now.

The error path has the same fault and is arguably worse, because it loses the news of a failure. Suppose onErrorCode receives 7 and CrashReporter.instance is null. At present the log call throws and onError never sees the 7. Afterwards the log call still throws, but onError receives 7 before the exception leaves onErrorCode. The existing comment there takes care that the failure is recorded even if onError throws; the opposite case, where recording fails and delivery should survive, is the one nobody covers.

I choose try and finally over catching the exception. A catch that swallows it would hide a broken session or reporter from whoever sees it today, and a catch that reports it would have to go through the very reporter that may have caused it. With finally, a logging failure still propagates, so the scanner sees what it sees now, and the only difference is that the callback has been told first. It also covers errors as well as runtime exceptions without my having to name types.

Calling the callback before logging would be the shortest cure, but it changes the order, and the order is deliberate: the comments say that the list goes out only after logging and that the error is logged before it is forwarded. If onError throws, a log call placed after it would never run. Keeping the log step inside the try and the hand-off in the finally preserves that order on every normal call and still gives the delivery its guarantee.

To keep the handlers readable I move the line building into two private methods, logTextLines and logErrorCode, instead of wrapping the long run of appends in an indented try block. Each public handler then states its contract in a few lines: log, and deliver regardless. The statements that assemble the text stay as they are, so the logged wording does not move. I do not fold the two log methods into one, because the message pieces near the start and end come from different helpers and a shared method would need more parameters than it saves.

The hand-off also goes through a cast from ResultCallback to StoreCallback each time. Since delivery now lives in a finally block, I want it to consist of the callback call and nothing else. The constructor assigns a StoreCallback to a ResultCallback field, so StoreCallback is necessarily a subtype, and narrowing the field's declared type is compatible for any source that reads it as a ResultCallback. The field is final, so no outside code can be assigning to it. The ResultCallback import then has no use here and goes too. Anything reading the field has to be recompiled along with this class.

Construction is unaffected. EventLoggerRenderer builds the adapter with itself and a listener, and the parameter types stay the same, so that expression compiles and behaves as before.

One edge case deserves a decision: both steps can fail. If the log step throws and then onResult or onError throws as well, the exception from the finally block replaces the first one. I accept that, since the callback's own failure is the more relevant of the two, and attaching one to the other would add machinery to both handlers for a rare double fault. When only the callback throws, its exception leaves the handler exactly as now. In every combination the callback is called once, because the hand-off stands in a single place per handler.

A test should pin the failing path first: with a source whose session cannot be read, onTextLines must pass the very same list instance to the callback exactly once and still let the exception out. The matching case for onErrorCode should check that the code arrives unchanged. A third case should fix the order on a healthy session, with the log entry recorded before the callback runs, and a fourth should let both steps throw and expect the callback's exception. The reporter is reached through a static field, so observing the order may need some care in the test setup.

@@ -1,8 +1,9 @@
 /*
  * ScanCallback that passes a scan session's text lines and error codes on to a StoreCallback.
  * Before each hand-off it logs a debug line that starts with the source renderer's session end and
- * start indices. The listener field is final and typed ResultCallback, but the constructor takes
- * only a StoreCallback, so the casts back to StoreCallback hold.
+ * start indices. The hand-off does not depend on that line: if building or logging it throws, the
+ * callback still gets its text lines or error code, and the exception then goes on to the scanner.
+ * An exception thrown by the callback itself takes precedence over one from the logging.
  */
 package app.bridge4;
 
@@ -13,7 +14,6 @@
 import app.format.ResourceUtils;
 import logging2.CrashReporter;
 import app.model8.TextHelper;
-import app.render.ResultCallback;
 import app.store2.StoreCallback;
 import app.util.ScanHelper;
 import app.util.SdkHelper;
@@ -24,10 +24,25 @@
 {
 	public final EventLoggerRenderer source;
 
-	public final ResultCallback listener;
+	public final StoreCallback listener;
 	
 	@Override
 	public final void onTextLines (List<String> texts)
+	{
+		try
+		{
+			logTextLines();
+		}
+		finally
+		{
+			// The list reaches the store callback unchanged, after the logging and even if
+			// the logging throws.
+			this.listener.onResult (texts);
+		}
+	}
+
+	// Only builds and logs the debug line; the hand-off stays in onTextLines.
+	private void logTextLines()
 	{
 		CrashReporter crashReporter = CrashReporter.instance;
 
@@ -40,7 +55,8 @@
 
 		EventLoggerRenderer source = this.source;
 
-		// Read from the renderer's session at the time of the call, not stored here.
+		// Read from the renderer's session at the time of the call, not stored here. If the
+		// session cannot be read this throws, and onTextLines still delivers the list.
 		StringBuilder builder2 = builder1.append (source.session.getEndIndex());
 
 		int seed1 = ResourceUtils.seed();
@@ -54,15 +70,25 @@
 		String stringBuilder0 = SdkHelper.appendDecoded (5, seed2 * 2 % seed2 == 0 ? "" : app.model3.TextHelper.decode (52, 12, ""), builder3);
 
 		crashReporter.log (LogLevel.DEBUG, stringBuilder0, null);
-
-		StoreCallback other = (StoreCallback) this.listener;
-
-		// The list reaches the store callback unchanged and only after logging.
-		other.onResult (texts);
 	}
 
 	@Override
 	public final void onErrorCode (int errorCode)
+	{
+		try
+		{
+			logErrorCode (errorCode);
+		}
+		finally
+		{
+			// Forwarded after the log line, so the failure is recorded even if onError throws,
+			// and forwarded from here, so onError is called even if the logging throws.
+			this.listener.onError (errorCode);
+		}
+	}
+
+	// Only builds and logs the debug line; the hand-off stays in onErrorCode.
+	private void logErrorCode (int errorCode)
 	{
 		CrashReporter crashReporter = CrashReporter.instance;
 
@@ -86,11 +112,6 @@
 		String stringBuilder0 = builder3.append (ScanHelper.decode (4, seed2 * 2 % seed2 == 0 ? "" : ScanHelper.decodeShifted ("", 65, 100))).append (errorCode).append ("").toString();
 
 		crashReporter.log (LogLevel.DEBUG, stringBuilder0, null);
-
-		StoreCallback other = (StoreCallback) this.listener;
-
-		// Forwarded after the log line, so the failure is recorded even if onError throws.
-		other.onError (errorCode);
 	}
 	
 	public ListenerAdapter (EventLoggerRenderer source, StoreCallback listener)
